Favorites lose their order when the app restarts. While the app runs, the current profile's favorites come back in the order they were added, but what is saved carries no order, so after the next start the home screen's favorites can appear shuffled. Make the order in which favorites were added survive a restart, for every profile. Favorites that are already saved must all be kept, even though their true order is unknown; whatever order they first load in should then stay put. The existing saved set must remain readable as it is today.

In memory the order is already right. `ids` is a `linkedSetOf<String>()`, so it iterates in insertion order, and `all()` filters, maps and calls `toSet()`, each of which keeps that order. The loss happens on the way to disk: `persist()` hands the ids to `putStringSet`, and a preferences string set makes no promise about iteration order. On the next start, `ids += migrated` fills the linked set in whatever order the stored set yields, and from then on that accidental order looks like the real one.

This matters because order is something a caller shows. The home screen maps `FavoritesStore.all()` straight through `ContentRepository.find`, so the row follows the order this store returns. Callers that only ask `contains` never notice. The repair therefore belongs in loading and saving here, and no signature has to move.

The obvious alternative is to replace the string set under `KEY` with one ordered string. I don't want that: saved data already sits under `ids`, an older build would fail to read a value of another type there, and anything else that touches that key would break. Putting a position inside each entry is no better, since entries are recognised by their profile prefix. So the set stays exactly as it is and remains the authority on which ids are favorites, while a second key in the same preferences records only their sequence. Losing or mangling that second value can cost order, never a favorite.

For the sequence I join the prefixed ids with a newline. A JSON array would also do, but it brings parsing and a failure path for something that is only a hint. With the plain string, any fragment that isn't a member of the stored set is dropped, and any member missing from the sequence goes to the end. An id that itself contained a newline would lose its place but still be a favorite. Duplicates in the string can't matter, because the result is collected into a linked set.

Take stored ids `p1@@a`, `p1@@b` and `p1@@c`, added in the order c, a, b. Today, if the set happens to iterate a, b, c, then `ids` becomes a, b, c and `all()` for that profile follows it. With the new lines the saved sequence is `p1@@c`, `p1@@a`, `p1@@b`, so `inSavedOrder` yields c, a, b whatever the set's iteration does. If `p1@@d` is in the set but absent from the sequence, the result is c, a, b, d; if `p1@@a` has gone from the set, it is c, b, d.

The first start after this change has a set and no sequence. `savedOrder` is then the empty string, splitting it gives one empty fragment that matches nothing, and every id is appended in load order. The present condition, `migrated != original`, compares sets and would skip the write when nothing migrates, leaving the order open to chance again next time. So I also write when the encoded order differs from the saved one. With no favorites both sides are empty strings and nothing is written; once the sequence agrees, later starts write nothing either. Entries that migrate to a prefixed form simply aren't in the sequence yet and land after those that are.

There is one more way to get the sequence wrong. `add` or `toggle` can run before `initialize`, and `persist()` does nothing then because `appContext` is null. Those ids are sitting in `ids` when the stored ones arrive, so they currently come first although they are the newest. I take them out and put them back behind the stored ids. As today, `initialize` itself doesn't save them; the next change that persists the whole set does.

Both values have to be written together, or a crash between two writes could leave them out of step. One `save` function puts them in a single editor transaction, and both `initialize` and `persist()` go through it. The sequence covers all profiles in one string, which is enough: filtering by prefix in `all()` preserves relative order, so each profile sees its own additions in sequence. Since the new key shares the preferences with the old one, a reset that empties them should take both.

A test should seed the set together with a sequence that deliberately disagrees with natural sorting, initialize, and compare `all().toList()`, since comparing sets would hide the very fault. It should also cover a set with no sequence, a sequence naming an id no longer in the set, and an id added before `initialize`. Because `initialize` returns early once `appContext` is set and this is a singleton, such tests probably need a fresh class loader or process per case; that still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps favorite ids in memory and mirrors them into shared preferences, storing each one with the
  * profile prefix from ProfileScope.scoped so one set holds every profile's favorites. initialize
- * must run first: it loads the stored set once, rewrites older entries into the prefixed form, and
- * saves back only if that changed anything. toggle, add and remove write the whole set and bump
- * revision, a Compose state counter that readers observe; all() returns just the current profile's
- * ids with the prefix stripped.
+ * must run first: it loads the stored set once, rewrites older entries into the prefixed form, puts
+ * them back into the order they were added, and saves back only if the stored ids or their stored
+ * order are out of date. The set decides which ids are favorites; the order is kept beside it under
+ * its own key. toggle, add and remove write the whole set with its order and bump revision, a
+ * Compose state counter that readers observe; all() returns just the current profile's ids, oldest
+ * first, with the prefix stripped.
  */
 package com.branetia.player.ui.data
 
@@ -17,10 +19,17 @@
 object FavoritesStore {
     private const val PREFS = "gold_favorites_v1"
     private const val KEY = "ids"
+    /**
+     * A preferences string set has no order, so the prefixed ids are also stored here as one
+     * string, oldest first.
+     */
+    private const val ORDER_KEY = "ids_order"
+    private const val ORDER_SEPARATOR = "\n"
     @Volatile
     private var appContext: Context? = null
     /**
      * Holds prefixed ids for all profiles at once, so reads must filter by the current prefix.
+     * Iterates in the order the ids were added.
      */
     private val ids = linkedSetOf<String>()
     /**
@@ -43,10 +52,16 @@
                 else -> "p1@@${SourceScope.scoped(raw)}"
             }
         }
-        ids += migrated
-        // Skipping the write when nothing migrated avoids a needless preferences commit on every
-        // start.
-        if (migrated != original) prefs.edit().putStringSet(KEY, migrated).apply()
+        val savedOrder = prefs.getString(ORDER_KEY, null).orEmpty()
+        val ordered = inSavedOrder(migrated, savedOrder)
+        // Ids added before this call are newer than the stored ones, so they go behind them.
+        val early = ids.toList()
+        ids.clear()
+        ids += ordered
+        ids += early
+        // Skipping the write when ids and order are both current avoids a needless preferences
+        // commit on every start.
+        if (migrated != original || encodeOrder(ordered) != savedOrder) save(appContext!!, ordered)
     }
 
     fun contains(id: String): Boolean = ids.contains(ProfileScope.scoped(id))
@@ -69,6 +84,9 @@
     fun add(id: String) { if (ids.add(ProfileScope.scoped(id))) { persist(); revision++ } }
     fun remove(id: String) { if (ids.remove(ProfileScope.scoped(id))) { persist(); revision++ } }
 
+    /**
+     * The returned set iterates in the order the ids were added, also after a restart.
+     */
     fun all(): Set<String> {
         val prefix = ProfileScope.prefix()
         return ids.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
@@ -82,5 +100,26 @@
     /**
      * Before initialize appContext is null, so changes stay in memory only and are not saved.
      */
-    private fun persist() { appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putStringSet(KEY, ids.toSet())?.apply() }
+    private fun persist() { appContext?.let { save(it, ids.toSet()) } }
+
+    /** Writes the ids and their order in one edit, so the two cannot drift apart. */
+    private fun save(context: Context, scopedIds: Set<String>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY, scopedIds)
+            .putString(ORDER_KEY, encodeOrder(scopedIds))
+            .apply()
+    }
+
+    private fun encodeOrder(scopedIds: Set<String>): String = scopedIds.joinToString(ORDER_SEPARATOR)
+
+    /**
+     * Returns exactly the given ids. Entries of the saved order that are no longer favorites are
+     * ignored, and ids it does not mention follow at the end.
+     */
+    private fun inSavedOrder(scopedIds: Set<String>, savedOrder: String): Set<String> {
+        val result = linkedSetOf<String>()
+        savedOrder.split(ORDER_SEPARATOR).filterTo(result) { it in scopedIds }
+        result += scopedIds
+        return result
+    }
 }
